When the name step layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout with a single absent view should give exactly the message it gives today. Successful binding must not change.

The method h looks up six views by id, each lookup nested inside the null check of the one before it. The local i is set to the id just ahead of each lookup, so when a check fails, control falls out of the nest with i still holding the id of the view that was not found. The code after the nest turns that one id into a resource name and throws. One int can carry only one id, and the lookups after the failing one never run, so the message cannot say anything about them.

Take a layout without guideline_left and without virtual_card_next_button. Today guideline_bottom is found, i becomes R.id.guideline_left, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/guideline_left. The button is not mentioned at all. After the change the same layout gives the same opening text, then the name ending in id/guideline_left, a comma and a space, and the name ending in id/virtual_card_next_button. With only virtual_card_name_field absent, both versions give the same single name, because the separator is written only when a name already stands before it.

I want to leave the nested lookups as the success path and put the new work where the failure is already handled. By the time control leaves the nest, at least one view is known to be absent, so I can go over the full set of ids, look each one up again and collect the names of those that return null. That makes i redundant: the walk finds the first absent view on its own, so the variable and the comment explaining it go. The extra lookups cost nothing in the normal case, since a complete layout returns from inside the nest before reaching them.

The obvious alternative is to flatten the nest, run all six lookups unconditionally and note each null on the way. It reads more simply, but it changes which exception wins in a mixed case. If guideline_left is absent and the view under virtual_card_name_field has the wrong type, today the NullPointerException comes first, because the cast to SingleQuestionForm is never reached. Flattened with the casts in place, that layout would throw ClassCastException instead and hide the absent view. Keeping the nest keeps that order, and the walk only compares against null, so it never casts. A view of the wrong type counts as present there, just as it passes no null check today.

The price is that the six ids stand in two places: the lookups and the list that the failure walks. A lookup added to h without its id in the list would leave that view out of the message, and if it were the only one absent the message would end with no name. I accept that and state the rule in a comment beside the list. The list is a private static array next to the shared instance. It is assigned after the instance is constructed, which is harmless as only h reads it, and h runs once the class is initialised.

For callers nothing else moves. The fragment hands NameStepBinder.instance to viewBinding, and that field and the signature of h stay as they are. The exception type and the opening text stay too, so only the tail of the message grows when more than one view is absent. The class comment should mention this, since it summarises how the views are checked.

A test should pin down three things: a complete layout still yields a binding, one absent view yields the opening text plus exactly one name with no separator, and two absent views that are not neighbours yield both names in lookup order. The mixed case, an absent guideline_left with a wrongly typed virtual_card_name_field, is worth a fourth, expecting a NullPointerException that names only the guideline.

@@ -1,8 +1,9 @@
 /*
  * Binds the name step layout into a SingleQuestionBinding. Four guidelines, the SingleQuestionForm
  * and the next button are looked up by id and checked in order, then wrapped with the root cast to
- * ConstraintLayout. NameStepFragment passes the shared instance to viewBinding, so its getBinding
- * returns what h builds.
+ * ConstraintLayout. If any of the six is absent, the exception names every absent one in that order.
+ * NameStepFragment passes the shared instance to viewBinding, so its getBinding returns what h
+ * builds.
  */
 package app.card.virtual;
 
@@ -20,6 +21,17 @@
 public final class NameStepBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final NameStepBinder instance = new NameStepBinder();
 
+    // Every view the binding needs, in the order h looks them up. The failure message is built from
+    // this list, so a lookup added to h needs its id here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.virtual_card_name_field,
+            R.id.virtual_card_next_button,
+    };
+
     public NameStepBinder() {
         super(1, SingleQuestionBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentVirtualCardNameStepBinding;", 0);
     }
@@ -28,24 +40,17 @@
     public Object h(Object obj) {
         View view = (View) obj;
         b0.y.c.j.f(view, "p0");
-        // i tracks the id being looked up, so when a lookup fails the exception names that view.
-        // For example, an absent virtual_card_name_field leaves i at R.id.virtual_card_name_field.
-        int i = R.id.guideline_bottom;
+        // The lookups stop at the first absent view and fall through to the failure below.
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
-            i = R.id.guideline_left;
             Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
             if (guideline2 != null) {
-                i = R.id.guideline_right;
                 Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
                 if (guideline3 != null) {
-                    i = R.id.guideline_top;
                     Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
                     if (guideline4 != null) {
-                        i = R.id.virtual_card_name_field;
                         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.virtual_card_name_field);
                         if (singleQuestionForm != null) {
-                            i = R.id.virtual_card_next_button;
                             Button button = (Button) view.findViewById(R.id.virtual_card_next_button);
                             if (button != null) {
                                 // The arguments follow the binding constructor's order, and a root
@@ -57,8 +62,17 @@
                 }
             }
         }
+        // At least one view is absent, and later ones may be too, so every id is checked again.
         // getResourceName returns the package:type/entry form, which is appended to the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
